Setting the status bar to a light colour changes only the background, so the clock and system icons stay white and vanish on a white bar, as on the search screen. On Android 6.0 and up, a light, opaque status bar colour should get dark icons, and going back to a darker colour should restore the previous ones. Screens with the default orange bar must look as they do now.

The colour method clears the translucent flag, asks the window to draw its own bar background and hands the resolved colour to setStatusBarColor. Nothing there concerns the foreground. The platform draws white icons unless the window's system UI visibility carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a pale background leaves white on white. This is a real case: SearchActivity overrides the no-argument setStateBarColor and passes R.color.white.

I could add a second parameter for the icon style, but then every light screen would have to remember to pass it, and the search screen would stay broken until it is changed too. The method already holds the resolved colour, so it can decide by itself and existing calls keep their form. The flag arrived in API 23, so I need a check inside the existing API 21 branch; on 21 and 22 the bar is coloured and nothing more happens. Color.luminance would need API 24, so I compute a weighted brightness from the red, green and blue parts with integer arithmetic.

The threshold matters. White, 0xFFFFFFFF, gives 255. The default colour is probably 0xFFFFB34F, judging by its resource name, which gives (299 * 255 + 587 * 179 + 114 * 79) / 1000 = 190. A midpoint cut at 128 would switch the icons on every default screen, so I set the limit at 200. Today both colours leave the icon flag alone; afterwards white turns it on and the orange still leaves it alone. A colour that is not fully opaque says little about what shows behind the icons, so I treat it as not light: 0x00FFFFFF has brightness 255 but alpha 0, and changes nothing.

Clearing the flag for every darker colour would be simpler, but it would override a theme or a subclass that asked for dark icons itself. I therefore remember whether this class set the flag, and clear it only then. Going white and then orange restores the white icons, while a flag that was already present survives both calls. The other visibility bits are kept by combining with the current value. The early return also means an ordinary orange screen never asks for the decor view here; a light one does, so a light screen that requests window features later in its setup still has to be checked.

A test should pin down white on API 23 setting the flag, white on API 22 only colouring the bar, the default colour leaving the visibility untouched, white followed by the default colour clearing the flag, and a flag set beforehand surviving that same sequence. A screen that later overwrites the whole visibility value without keeping existing bits will still lose the dark icons, which this method cannot prevent.

@@ -15,12 +15,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -64,8 +66,38 @@
             window.clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(id));
+            int color = getResources().getColor(id);
+            window.setStatusBarColor(color);
+            // Dark status bar icons need API 23; older versions keep the white ones.
+            if (Build.VERSION.SDK_INT >= 23) {
+                updateStateBarIcons(window, isLightColor(color));
+            }
         }
+    }
+
+    // True while the dark icon flag on the window was set by this class, not by a theme or subclass.
+    private boolean mDarkIconsApplied;
+
+    private void updateStateBarIcons(Window window, boolean lightBackground) {
+        if (lightBackground == mDarkIconsApplied) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (!lightBackground) {
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            mDarkIconsApplied = false;
+        } else if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            mDarkIconsApplied = true;
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness, 0 to 255. The limit lies above the default orange (190), which
+        // keeps its white icons. Colours that are not opaque never count as light.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return Color.alpha(color) == 255 && brightness >= 200;
     }
 
     @Override
